The tool test pins tier values for only one tool per set: the cyber sword, the chlorite pickaxe, the mushroomy axe and the flammitte axe. Every other axe, hoe, pickaxe, shovel and sword is only checked for fire immunity and its repair item. A tool whose durability, mining speed, harvest level or enchantability drifted from the rest of its set would go unnoticed. The test should also check that every tool shares its set's tier values, with the chlorite pickaxe left as the known exception. It should also show that this comparison really fails when two tiers differ.

Today the tier helper takes one id and five numbers. It reads durability, speed, harvest level and enchantability from the item's tier, and attack damage from the sword or tool field. The tool test calls it four times, once per set. The loop in the same test then visits all twenty tools, but it only asks two things of each: whether the tool is immune to fire, and whether its tier's repair ingredient accepts the set's item. Sixteen tools never have their tier numbers read at all. That is the gap. In these sets the tier values are meant to be shared, and only the attack damage changes with the kind of tool.

I want each tool in a set to match one reference tool on the four tier values. I leave attack damage out because it really does differ by kind. I considered calling tier for every tool with literal numbers, but that means twenty calls. Most of them would repeat the same four numbers, and each would need its own damage value. That value is also read through a cast to SwordItem or ToolItem, which the doc comment warns fails for any tiered item that is neither. Comparing against a reference avoids both problems. The numbers stay written once per set in the existing tier calls, and the loop carries them to the other tools.

So I add a helper, sameTier, that takes a reference id and a tool id. It looks both up through item, so a missing id still fails with the id as its message. It casts both to TieredItem, as the loop already does. Then it asserts the four tier getters are equal, and each assertion's message names both ids. A failure deep inside the twenty-step loop then says which tool disagreed with which reference, not just that some float differed.

The references sit in an array parallel to sets and repair. For cyber, mushroomy and flammitte I use the tool that tier already pins: the cyber sword, the mushroomy axe and the flammitte axe. Any tool that matches one of those therefore also matches the literal numbers. Chlorite is different. Its pinned tool is the pickaxe, and the pickaxe is already the exception in the repair check. Its repair ingredient must not accept ChloriteBarItem, and a later assertion shows it accepts Blocks.field_150395_bd instead. That strongly suggests its tier is a separate one. So the chlorite reference is the chlorite axe. The remaining chlorite tools are checked for agreement with each other, but their numbers are not pinned. I don't know those values, and I won't guess them.

Inside the loop the vine flag already marks the chlorite pickaxe. I reuse it, so sameTier runs for every tool except that one. The comment that calls the pickaxe "the one exception in both checks below" becomes false once a third check follows, so I reword it. The comment saying sets and repair are parallel also needs to mention the new array.

Take two examples. For "shroom:mushroomy_hoe", the loop today checks that it is not fire immune and that MushroomdustItem repairs it, and nothing more. Under the new lines it must also report 2500 uses, speed 14, harvest level 5 and enchantability 20, because that is what tier pins for "shroom:mushroomy_axe". For "shroom:chlorite_tools_pickaxe", vine is true and sameTier is skipped. Its own numbers, 250, 8.5, 3 and 12, are still checked by the tier call as before.

A comparison helper is only useful if it can fail, and a bug such as comparing a tier with itself would pass silently. So I add a small test that pins its behaviour using pairs whose values are already known from the tier calls. Comparing the mushroomy axe with itself must pass. Comparing the mushroomy axe with the flammitte axe must throw, since 2500 against 6280 differ on the first assertion. The cyber sword against the chlorite pickaxe is the more telling pair. Both have 250 uses, so the durability check passes, and the failure has to come from speed, 10 against 8.5. That shows the helper looks beyond the first value. I use assertThrows with AssertionError.class. JUnit's failure type is a subclass of it, and assertThrows accepts subclasses, so the assertion holds whichever getter fails.

The header comment lists what the file checks. I extend it to say that each tool's tier values must match the rest of its set. I also add a sentence to the tier doc pointing out that its numbers reach the rest of the set through the loop. Someone changing the cyber, mushroomy or flammitte call should know it now speaks for five tools, not one.

No existing check is loosened. The fire-immunity condition, the repair assertion and its direction, the chlorite vine check and the four tier calls all keep their current form. No new imports are needed. assertThrows comes from the Assertions static import already in the file, and every tier getter I call is already called in tier. The failure messages of the new assertions are the only new text, and they only appear when a tool's tier disagrees with its reference.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's registered items after the mod loader has run. It covers the creative tabs'
  * icons and search bar, and the tools' tier values, repair items and fire immunity across four
- * tool sets. It also checks each music disc's sound, rarity, stack size and tooltip lines. Every
+ * tool sets, where every tool must share its set's tier values. It also checks each music disc's
+ * sound, rarity, stack size and tooltip lines. Every
  * lookup goes through item, which fails with the id as its message when the registry has no such
  * item.
  */
@@ -68,7 +69,8 @@
 	/**
 	 * Arguments in order: durability, speed, harvest level, enchantability and attack damage. The
 	 * damage is read from the sword or tool field, so a tiered item that is neither fails the
-	 * cast.
+	 * cast. The values pinned here for one tool of a set reach the rest of that set through
+	 * sameTier.
 	 */
 	static void tier(String id, int uses, float speed, int level, int ench, float damage) {
 		TieredItem t = (TieredItem) item(id);
@@ -79,20 +81,38 @@
 		assertEquals(damage, t instanceof SwordItem ? ((SwordItem) t).attackDamage : ((ToolItem) t).attackDamage);
 	}
 
+	/**
+	 * Checks that the tool id has the same durability, speed, harvest level and enchantability as
+	 * the tool ref, naming both ids in any failure. Attack damage is left out because it differs
+	 * by kind within a set.
+	 */
+	static void sameTier(String ref, String id) {
+		TieredItem r = (TieredItem) item(ref);
+		TieredItem t = (TieredItem) item(id);
+		String message = id + " against " + ref;
+		assertEquals(r.tier.func_200926_a(), t.tier.func_200926_a(), message);
+		assertEquals(r.tier.func_200928_b(), t.tier.func_200928_b(), message);
+		assertEquals(r.tier.func_200925_d(), t.tier.func_200925_d(), message);
+		assertEquals(r.tier.func_200927_e(), t.tier.func_200927_e(), message);
+	}
+
 	@Test
 	void toolsCarryTheirTierRepairAndFireImmunity() {
 		tier("modtest:cyber_ore_sword", 250, 10, 2, 14, 7);
 		tier("shroom:chlorite_tools_pickaxe", 250, 8.5f, 3, 12, 1);
 		tier("shroom:mushroomy_axe", 2500, 14, 5, 20, 9);
 		tier("modtest:flammitte_axe", 6280, 24, 20, 140, 89);
-		// sets and repair are parallel: the tools with prefix s must be repaired by repair[s].
+		// sets, repair and ref are parallel: the tools with prefix s must be repaired by
+		// repair[s] and share the tier values of ref[s]. Three of the refs are pinned by tier
+		// above; the chlorite ref is its axe, since its pinned pickaxe is the exception.
 		String[] sets = {"modtest:cyber_ore_", "shroom:chlorite_tools_", "shroom:mushroomy_", "modtest:flammitte_"};
 		Item[] repair = {Cyber_oreItem.block, ChloriteBarItem.block, MushroomdustItem.block, FlammitteItem.block};
+		String[] ref = {"modtest:cyber_ore_sword", "shroom:chlorite_tools_axe", "shroom:mushroomy_axe", "modtest:flammitte_axe"};
 		for (int s = 0; s < 4; s++)
 			for (String kind : "axe hoe pickaxe shovel sword".split(" ")) {
 				String id = sets[s] + kind;
 				TieredItem t = (TieredItem) item(id);
-				// The chlorite pickaxe is the one exception in both checks below.
+				// The chlorite pickaxe is the one exception in all three checks below.
 				boolean vine = id.equals("shroom:chlorite_tools_pickaxe");
 				// && binds tighter than ||, so the flammitte set (s == 3) is immune to fire in
 				// every kind, and the mushroomy set (s == 2) in every kind but the hoe. The
@@ -102,8 +122,23 @@
 				// Every tool must be repaired by its set's item, except the chlorite pickaxe,
 				// which must not be.
 				assertNotEquals(vine, t.tier.func_200924_f().test(new ItemStack(repair[s])), id);
+				// Every tool shares its set's tier values, except the chlorite pickaxe, whose
+				// tier is checked on its own above.
+				if (!vine)
+					sameTier(ref[s], id);
 			}
 		assertTrue(((TieredItem) Chlorite_toolsPickaxeItem.block).tier.func_200924_f().test(new ItemStack(Blocks.field_150395_bd)));
+	}
+
+	@Test
+	void sameTierNoticesADifferentTier() {
+		// A tool compared with itself must pass.
+		sameTier("shroom:mushroomy_axe", "shroom:mushroomy_axe");
+		// These pairs are pinned apart by tier: the mushroomy and flammitte axes differ in every
+		// value, and the cyber sword and chlorite pickaxe share their 250 uses but differ in
+		// speed, harvest level and enchantability.
+		assertThrows(AssertionError.class, () -> sameTier("shroom:mushroomy_axe", "modtest:flammitte_axe"));
+		assertThrows(AssertionError.class, () -> sameTier("modtest:cyber_ore_sword", "shroom:chlorite_tools_pickaxe"));
 	}
 
 	static void disc(String id, SoundEvent sound, String... lines) {
